When an address update targets an id that is not stored, the address repository fails with a bare NullPointerException. The same happens when the first load meets a null record from the store, and a record of the wrong type gives a ClassCastException. None of these says what went wrong. Both cases should fail with a clear exception that names the id or the offending record, so such failures can be diagnosed.

Two paths in the repository fail with exceptions that do not say what went wrong. The first is `updateAddress`. It calls `find(address.getId())` and chains `setName`, `setAddress`, `setLatitude` and `setLongitude` on the result. `find` is a plain `SparseArray.get`, so it returns null for an id that is not loaded, and the first setter then throws a NullPointerException with no id and no explanation. This path is easy to reach. `insert` sends any address with `getId() > 0` straight to `updateAddress`, and the trip repository probably passes trip start and end addresses through `insert` unchecked. So a trip that holds a stale or foreign address id fails deep inside the cache, with nothing to say why.

The second path is the loading loop in `getLoadedMap`. Each `Record` is cast to `TripRecord` without a check, so a record of another type gives a ClassCastException. The loop also has a branch for a null record, but that branch sets `object` to null and then calls `map.put(object.getId(), object)`. So a null record does not become a skipped entry. It becomes a NullPointerException. The branch looks like handling but does nothing useful.

For the loader I want one explicit check, `record instanceof TripRecord`. It covers both the null record and the wrong type, and it throws an IllegalStateException whose message says which of the two it was. That also removes the dead null branch. I considered skipping null records quietly instead. That would change what the cache holds and could hide a broken store, so I throw. The throw comes before `loadedMap = map`, so the existing promise still holds: a failed load leaves `loadedMap` null and the next call retries. I repeat that in a short comment at the new throw. The foreign-key check and its message stay as they are.

For `updateAddress` I split the chain. I look the address up first, throw an IllegalArgumentException that names the id when nothing is stored under it, and only then apply the setters. Callers that pass a known id get exactly what they get today. The only visible change is the exception type and message for an unknown id, and the javadoc gains a matching `@throws`. The id lookup cannot be moved into `insert`, because `updateAddress` is public and `final`, and other code may call it directly.

Take `insert` of an Address with id 42 when nothing is stored under 42. Today it throws a NullPointerException from `setName` on null. With the check it throws IllegalArgumentException("Cannot update address 42: no stored address has this id"). If `dao.findAll()` yields a null record, today the load dies with a NullPointerException at `object.getId()`. With the check it throws IllegalStateException("Address store returned a null record") and leaves `loadedMap` null. Tests should pin down both messages. They should also check that a later `getLoadedMap` call retries once the store returns valid records.

@@ -72,12 +72,17 @@
      *
      * @param address input address to update
      * @return {@link Address}
+     * @throws IllegalArgumentException if no address with the given id is stored
      */
     public final Address updateAddress(Address address) {
         // The id must already be in the loaded map; the chained setters copy name, text and
         // coordinates, and the result is then saved, re-cached and given a fresh usage count.
-        Address a = find(address.getId())
-                .setName(address.getName())
+        Address a = find(address.getId());
+        if (a == null) {
+            throw new IllegalArgumentException("Cannot update address " + address.getId()
+                    + ": no stored address has this id");
+        }
+        a.setName(address.getName())
                 .setAddress(address.getAddress())
                 .setLatitude(address.getLatitude())
                 .setLongitude(address.getLongitude());
@@ -97,17 +102,19 @@
                 if (map == null) {
                     map = new SparseArray<>();
                     for (Record record : dao.findAll()) {
+                        // A null or foreign record fails the load; loadedMap stays null, so the
+                        // next call retries.
+                        if (!(record instanceof TripRecord)) {
+                            throw new IllegalStateException("Address store returned "
+                                    + (record == null ? "a null record"
+                                    : "an unexpected record of type " + record.getClass().getName()));
+                        }
                         TripRecord tripRecord = (TripRecord) record;
-                        Address object;
-                        if (tripRecord == null) {
-                            object = null;
-                        } else {
-                            object = new Address(tripRecord.registryNumber);
-                            object.setName(tripRecord.name);
-                            object.setId(tripRecord.rowId);
-                            object.setLatitude(tripRecord.quantityA);
-                            object.setLongitude(tripRecord.quantityB);
-                        }
+                        Address object = new Address(tripRecord.registryNumber);
+                        object.setName(tripRecord.name);
+                        object.setId(tripRecord.rowId);
+                        object.setLatitude(tripRecord.quantityA);
+                        object.setLongitude(tripRecord.quantityB);
                         map.put(object.getId(), object);
                     }
                     // Throwing here leaves loadedMap null, so the next call retries the whole
